KFoldValidation rounds the fold size down and drops the rest, so when the data size is not a multiple of k, the items left over at the end of the list are never in any test set. For 10 items and k = 3, index 9 only ever appears in training sets. Every item should be tested in exactly one iteration and every item should be used. The existing fold boundaries should stay unchanged where there is no remainder, and where they already line up. Iterations outside 0..k-1 should be rejected clearly, not fail partway through or return a quietly wrong split.

Today getTestSet and getTrainingSet both compute the fold size as data.size() / k, through a double ratio cast back to int, which truncates. The fold for an iteration starts at iteration * clusterSize and is exactly clusterSize items long. With a remainder, the blocks for iterations 0..k-1 together cover only k * (size / k) items. The last size % k items fall outside every test block, so they are always appended to the training set. The comment inside getTestSet already admits this with the 10-item, k = 3 example: folds of 3, iteration 2 tests 6..8, and index 9 is never tested.

That is a real gap for a cross-validation helper. The point of k-fold is that every item is scored exactly once across the k runs. Today some items are silently excluded from evaluation. When the list was shuffled by the three-argument constructor, which items get excluded changes from run to run, because Random is unseeded.

The fix is to let fold sizes differ by at most one, so the folds partition the whole list. The question is which folds get the extra item. Handing the remainder to the first folds is the textbook choice, but it moves boundaries that callers already rely on. For 10 items and k = 3, fold 1 would become 4..6 instead of 3..5. Elsewhere in the program a test builds a KFoldValidation over ten integers with k = 3. It expects getTestSet(1) to be [3, 4, 5] and getTrainingSet(1) to be [0, 1, 2, 6, 7, 8, 9]. So I give the extra items to the last size % k folds instead. Every fold start before the first enlarged fold is unchanged, and the enlarged folds only grow toward the end of the list. For that same case the folds become 0..2, 3..5 and 6..9. Iteration 1 gives exactly what it gives today, and iteration 2 now tests [6, 7, 8, 9] instead of [6, 7, 8].

I keep the arithmetic in two private helpers so both set builders agree by construction. foldSize(iteration) returns size / k, plus one when iteration >= k - size % k. foldStart(iteration) returns iteration * (size / k), plus iteration - firstLargerFold when iteration is past the first enlarged fold. Each enlarged fold before it has already pushed the start one place along. I check 11 items with k = 3: base 3, remainder 2, first enlarged fold 1. The starts are 0, 3 and 7, and the sizes are 3, 4 and 4. That gives 0..2, 3..6 and 7..10, exactly eleven items with no overlap. With no remainder, firstLargerFold equals k, no iteration reaches it, and the layout is identical to today's.

I considered data.subList for the blocks, but the file builds its lists with plain loops into new ArrayLists. Keeping that also means the returned sets stay independent copies rather than views onto data. So the loops stay, and only the bounds come from the helpers.

Iteration range is the second weak spot. For a negative iteration, or one at or above k, today's getTestSet usually fails partway through with an IndexOutOfBoundsException from data.get. For 10 items and k = 3, getTestSet(3) starts at 9 and fails on index 10. getTrainingSet(3) never indexes out of range: it copies 0..8, skips an empty tail loop, and returns nine items as though that were a valid split. Once folds have uneven sizes, a start or size for an iteration outside 0..k-1 has no meaning at all. So both helpers first check the range and throw IndexOutOfBoundsException naming the iteration and the valid range. Keeping the same exception type means code that already catches the failure from getTestSet keeps working. Only the message becomes clear, and the failure now happens before anything is printed or copied.

For k of zero or below, every iteration fails that range check. This is why the check comes before the division in both helpers: the division by zero in data.size() / k is never reached through them. The public clusterSize() keeps its integer division and its present behaviour.

Small lists also work. If size < k, the base size is 0 and the remainder is the size. The first k - size folds are empty and the last size folds each hold one item, so every item is still tested once. An empty list gives k empty folds, as today.

clusterSize() is public and callers may use it. I leave its result alone, because it is still the size of the smallest fold. I correct its documentation, since "the size of the test data cluster" is no longer true for every fold. Its inline comment also has to change, because the folds are no longer simply rounded down. Callers who want the exact size of a given fold need a way to ask. So I add an overload clusterSize(int iteration) that exposes foldSize. The name matches the existing method, so it reads naturally next to it.

The comments need a sweep. The comment in getTestSet about index 9 never being tested becomes false, and so does the one saying iteration must be in range or data.get overruns. I replace them with a short description of the new layout and its 10-item example. I also document the @throws on both set getters, and describe the partition in the class comment and on the k field. The folds parameter on both constructors gets a note that it must be positive and that every item lands in exactly one fold. Nothing in the constructors changes: the two-argument one still keeps the caller's list by reference, and the three-argument one still shuffles a copy.

The debug printlns in both getters stay word for word. The only visible differences in their output are the changed sizes reported for enlarged folds, and no line for an out-of-range iteration. Training set order also stays: items before the test block, then items after it, in list order.

Tests should pin several things down. For 10 items and k = 3, getTestSet(2) should be [6, 7, 8, 9] and getTrainingSet(2) should be [0, 1, 2, 3, 4, 5]. The existing iteration-1 expectations should still hold. Across all k iterations, the concatenated test sets should equal the original list, for sizes that are and are not multiples of k, including a size smaller than k. getTestSet(k) and getTrainingSet(-1) should throw IndexOutOfBoundsException. clusterSize() should stay at size / k while clusterSize(k - 1) reports the larger size when there is a remainder.

The shuffled case in the existing test, 10 items with k = 5, has no remainder. Fold 0 is two items before and after, and test plus training still together hold every item, so that expectation is unaffected.

@@ -8,6 +8,10 @@
 /**
  * A class to perform k-fold validation on lists of data
  *
+ * The data is split into k contiguous folds that together cover every item exactly once. When
+ * the data size is not a multiple of k, the last (size % k) folds hold one item more than the
+ * others, so every item is used as test data in exactly one iteration.
+ *
  */
 public class KFoldValidation {
     /**
@@ -16,14 +20,15 @@
     List data;
 
     /**
-     * The number of folds to use in the calculations
+     * The number of folds to use in the calculations. Valid iterations are 0..k-1.
      */
     int k;
 
     /**
      * Constructor
      * @param items The list of training data
-     * @param folds The number of folds to use in the calculation.
+     * @param folds The number of folds to use in the calculation. Must be positive; every item
+     *              is placed in exactly one fold.
      */
     public KFoldValidation( List items, int folds){
         // The list is kept by reference, not copied, so later changes to it show up in every fold.
@@ -34,7 +39,8 @@
     /**
      * Constructor. This constructor has the added benefit that it will randomize the data
      * @param items The list of training data
-     * @param folds The number of folds to use.
+     * @param folds The number of folds to use. Must be positive; every item is placed in exactly
+     *              one fold.
      * @param repeats The number of times to repeat the randomization
      */
     public KFoldValidation(List items, int folds, int repeats){
@@ -76,15 +82,14 @@
      * Gets the test set based on which iteration of the cross validation we are on
      * @param iteration The iteration of cross validation
      * @return The test set for this iteration
+     * @throws IndexOutOfBoundsException if iteration is not in 0..k-1
      */
     public List getTestSet(int iteration){
-        double clusterRatio = (double)data.size() / (double)k;
-        // Fold size is rounded down, so the leftover items only ever land in training sets. For
-        // example, 10 items and k = 3 give folds of 3: iteration 2 tests indices 6..8, and index 9
-        // is never tested.
-        int clusterSize = (int) clusterRatio;
-        // iteration must be in 0..k-1, otherwise data.get runs past the end.
-        int clusterStart = iteration * clusterSize;
+        // Each fold is a contiguous block; the last data.size() % k folds hold one extra item so
+        // that every item is tested exactly once. For example, 10 items and k = 3 give folds
+        // 0..2, 3..5 and 6..9.
+        int clusterStart = foldStart(iteration);
+        int clusterSize = foldSize(iteration);
         List testSet = new ArrayList();
         for(int i = 0; i < clusterSize; i++){
             testSet.add( data.get( i + clusterStart));
@@ -97,11 +102,11 @@
      * Gets the training set based on which iteration of the k-fold validation we are on
      * @param iteration The iteration of cross validation
      * @return The training set for this iteration
+     * @throws IndexOutOfBoundsException if iteration is not in 0..k-1
      */
     public List getTrainingSet(int iteration){
-        double clusterRatio = (double)data.size() / (double)k;
-        int clusterSize = (int) clusterRatio;
-        int clusterStart = iteration * clusterSize;
+        int clusterStart = foldStart(iteration);
+        int clusterSize = foldSize(iteration);
         List trainingSet = new ArrayList();
         // Training set is everything before the test block plus everything after it, in list
         // order.
@@ -124,11 +129,64 @@
     }
 
     /**
-     * Gets the size of the test data cluster
-     * @return The number of data points in a test data cluster
+     * Gets the size of the smallest test data cluster. When the data size is not a multiple of
+     * k, the last (size % k) clusters hold one more item than this.
+     * @return The number of data points in the smallest test data cluster
      */
     public int clusterSize() {
-        // Integer division matches the rounding-down used for the folds above.
+        // Integer division gives the base fold size; the remainder is spread over the last folds.
         return data.size() / k;
     }
+
+    /**
+     * Gets the size of the test data cluster for a given iteration
+     * @param iteration The iteration of cross validation
+     * @return The number of data points in the test cluster for this iteration
+     * @throws IndexOutOfBoundsException if iteration is not in 0..k-1
+     */
+    public int clusterSize(int iteration) {
+        return foldSize(iteration);
+    }
+
+    /**
+     * Gets the index of the first item in the test fold for an iteration. The first
+     * k - (size % k) folds hold size / k items and the remaining folds hold one more.
+     * @param iteration The iteration of cross validation
+     * @return The index in the data of the first test item
+     */
+    private int foldStart(int iteration){
+        checkIteration(iteration);
+        int baseSize = data.size() / k;
+        int firstLargerFold = k - (data.size() % k);
+        int start = iteration * baseSize;
+        if(iteration > firstLargerFold){
+            // Every larger fold before this one has shifted the start by one more item.
+            start += iteration - firstLargerFold;
+        }
+        return start;
+    }
+
+    /**
+     * Gets the number of items in the test fold for an iteration
+     * @param iteration The iteration of cross validation
+     * @return The number of test items for this iteration
+     */
+    private int foldSize(int iteration){
+        checkIteration(iteration);
+        int baseSize = data.size() / k;
+        if(iteration >= k - (data.size() % k)){
+            return baseSize + 1;
+        }
+        return baseSize;
+    }
+
+    /**
+     * Makes sure an iteration names one of the k folds
+     * @param iteration The iteration of cross validation
+     */
+    private void checkIteration(int iteration){
+        if(iteration < 0 || iteration >= k){
+            throw new IndexOutOfBoundsException("Iteration " + iteration + " is outside 0.." + (k - 1));
+        }
+    }
 }
